When a record needed for a scheduled job list item is missing, the whole list fails with a bare NullPointerException. Nothing says which job, floor plan, subdivision, city, customer or work order type was involved, so bad data is very hard to trace. The failure should state what is missing or unset, and the remote ids that led there from the work order. The exception type and the items built from complete data must stay as they are.

JobListItemMapper.apply follows a chain of remote ids: the work order gives a job, the job a floor plan, the floor plan a subdivision, and the subdivision a city and a customer. The work order type is looked up from the work order directly. Every lookup ends in !!, and so do the customer's name and the subdivision's own remoteId. When any of these is null, the result is a NullPointerException without a message. At best the line number in a stack trace tells which lookup failed, but never which id was being looked up or how the mapper reached it.

The mapper is the right place to fix this, because it holds each id at the moment the lookup fails. Skipping incomplete pairs would be another option, but it would hide scheduled work from the user, and a Function that returns one JobListItem per pair has no way to leave an item out. A placeholder city or customer would show wrong data as if it were real. I therefore keep the failure and make it explain itself. The header comment says that a missing record fails the whole list, and that remains true, so only its remark about !! has to be reworded.

I build a readable path as the chain is followed, and a private findRecord helper does each lookup and throws with that path. Take a work order whose remoteJobId is 7, where job 7 has remoteFloorPlanId 12 and floorPlansMap has no key 12. Today floorPlansMap[12]!! throws with no message. With the helper, the message reads "Cannot build job list item, record not found: work order > job 7 > floor plan 12". That points straight at the floor plan to check and at the job that refers to it.

A null id needs separate wording, because the reference itself is unset and no record has gone missing. If subdivision 3 of that chain has a null remoteCustomerId and customersMap has no null key, the message says "reference not set" and its path ends in "customer null". The maps accept a null key, so I still do the lookup first and inspect the id only when it finds nothing. A record stored under null is therefore returned exactly as it is today. The name of a customer and the remoteId of a subdivision are fields of records already found, so they get their own wording with the path of that record.

I keep NullPointerException as the type, since an error handler downstream may depend on it, although that still has to be checked. The checks also run in the present order: city, customer, customer name, subdivision remoteId, then work order type. If several things are missing, the same one is reported first. GetScheduledJobItemList passes the six maps to the constructor inside a map call, and neither that constructor nor the signature of apply changes. The cost is a few short strings per item even when nothing fails, which is acceptable for a list of scheduled jobs.

A test should pin down the full message for a missing floor plan, and the different wording for a null customer id. It should also cover a work order type that is absent, whose path starts from "work order for job 7" because the type does not hang off the job. Finally, a complete set of maps should still give an item with the same city name, customer name and ids as before, including the schedule entry in last position.

@@ -1,8 +1,9 @@
 /*
  * Converts one (schedule entry, work order) pair into a JobListItem. It follows the chain from
  * work order to job to floor plan to subdivision, then reads the city, customer and work order
- * type from the maps built by GetScheduledJobItemList. Each lookup uses !!, so a record missing
- * anywhere along that chain throws NullPointerException, and that fails the whole list.
+ * type from the maps built by GetScheduledJobItemList. Any missing record throws
+ * NullPointerException, and that fails the whole list. The message gives the remote ids that were
+ * followed from the work order to the gap.
  */
 package net.velletor.bolt.data.interactors
 
@@ -33,24 +34,46 @@
         private val workOrderTypesMap: Map<Int?, WorkOrderType>,
 ) : Function<Pair<ScheduleEntry, WorkOrder>, JobListItem> {
     override fun apply(workOrderScheduledJob: Pair<ScheduleEntry, WorkOrder>): JobListItem {
-        val job: Job = jobMap[workOrderScheduledJob.second.remoteJobId]!!
-        val floorPlan: FloorPlan = floorPlansMap[job.remoteFloorPlanId]!!
-        val subdivision: Subdivision = subdivisionsMap[floorPlan.remoteSubdivisionId]!!
+        val workOrder: WorkOrder = workOrderScheduledJob.second
+        val jobPath = "work order > job ${workOrder.remoteJobId}"
+        val job: Job = findRecord(jobMap, workOrder.remoteJobId, jobPath)
+        val floorPlanPath = "$jobPath > floor plan ${job.remoteFloorPlanId}"
+        val floorPlan: FloorPlan = findRecord(floorPlansMap, job.remoteFloorPlanId, floorPlanPath)
+        val subdivisionPath = "$floorPlanPath > subdivision ${floorPlan.remoteSubdivisionId}"
+        val subdivision: Subdivision =
+                findRecord(subdivisionsMap, floorPlan.remoteSubdivisionId, subdivisionPath)
+        val cityPath = "$subdivisionPath > city ${subdivision.remoteCityId}"
+        val city: City = findRecord(citiesMap, subdivision.remoteCityId, cityPath)
+        val customerPath = "$subdivisionPath > customer ${subdivision.remoteCustomerId}"
+        val customer: Company = findRecord(customersMap, subdivision.remoteCustomerId, customerPath)
         // A work order with no running date is shown with the current time.
         val runningDate = workOrderScheduledJob.second.runningDate ?: Date()
         // The subdivision supplies the city and customer ids, its name and its own remote id, and
         // the schedule entry itself is passed last.
         return JobListItem(runningDate,
                 job,
-                citiesMap[subdivision.remoteCityId]!!.name,
+                city.name,
                 subdivision.remoteCityId,
-                customersMap[subdivision.remoteCustomerId]!!.name!!,
+                customer.name ?: throw incomplete("customer name not set", customerPath),
                 subdivision.remoteCustomerId,
                 subdivision.name,
-                subdivision.uniqueId.remoteId!!,
-                WorkOrderListItem(workOrderScheduledJob.second,
-                        workOrderTypesMap[workOrderScheduledJob.second.remoteWorkOrderTypeId]!!),
+                subdivision.uniqueId.remoteId
+                        ?: throw incomplete("subdivision remote id not set", subdivisionPath),
+                WorkOrderListItem(workOrder,
+                        findRecord(workOrderTypesMap, workOrder.remoteWorkOrderTypeId,
+                                "work order for job ${workOrder.remoteJobId} > " +
+                                        "work order type ${workOrder.remoteWorkOrderTypeId}")),
                 workOrderScheduledJob.first)
     }
 
+    /**
+     * Looks up one record. The path names the ids followed so far and ends with this record.
+     */
+    private fun <T : Any> findRecord(records: Map<Int?, T>, remoteId: Int?, path: String): T =
+            records[remoteId] ?: throw incomplete(
+                    if (remoteId == null) "reference not set" else "record not found", path)
+
+    private fun incomplete(problem: String, path: String): NullPointerException =
+            NullPointerException("Cannot build job list item, $problem: $path")
+
 }
